The order list tests can pass without the button they mean to test ever working. The confirm helper taps a row button and then confirms whatever dialog was shown last. If the button opens nothing, it answers an older question a second time and re-runs the previous action. The toast wait has the same gap: it accepts the newest toast even when an earlier action showed it. The second "remind seller" step is exposed to both. Each row action in the order list test should pass only on a dialog and a toast that this action produced.

The `confirm` helper idles the main looper, taps `row.findViewById(button)` and then takes `ShadowDialog.getLatestDialog()` as the question to answer, tapping its "确认" button. Its own comment admits the gap: a button that opens no dialog leaves an older dialog there. Nothing checks for that case. The helper goes ahead and taps "确认" on that older dialog, which belongs to a question already answered.

This matters most in the reminder sequence of job38. The first reminder is confirmed on the send tab and `awaitToast("提醒卖家发货成功")` waits for its toast. Then the same button is tapped on the all tab, and the test waits for "已经提醒过卖家了, 请耐心等待". Suppose the all-tab tap opens no dialog, because the button is not wired there or because the tap is swallowed (the helper notes that ButterKnife takes one tap per frame). The latest dialog is then still the send tab's reminder dialog. Confirming it again sends a second reminder for order 301, the server refuses it, and the expected refusal toast appears. The test passes while the all-tab button did nothing.

`awaitToast` has the same blind spot for toasts. It compares `text` with `ShadowToast.getTextOfLatestToast()` and nothing else. If a toast with the same text was shown earlier and is still the newest, the wait succeeds at once, whether or not the current action showed anything. In job38 each step happens to expect a different text, so this is latent today. Any new step that repeats a text would pass on the stale toast.

The fix is to take marks before the tap. In `confirm` I record the latest dialog and `ShadowToast.shownToastCount()` before tapping. After the tap I require that the latest dialog is not null, is a different object from the one recorded before, and is showing. Only then is "确认" tapped. Both checks are plain `assertTrue` calls with a message, so no new import is needed. The helper then returns the toast count it recorded, so a caller can hand it to the toast wait. Changing `void` to `int` does not break existing calls: job39 calls `confirm` as a statement and ignores the result, and other test classes only use `detailOf`, which does not call `confirm`.

For toasts, I add an overload `awaitToast(String, int)`. It waits until `shownToastCount()` is greater than the recorded count and the newest toast's text equals the expected one. The one-argument version stays exactly as it is, so anything else that may call it behaves as before. Its comment about a replaced toast never matching stays true, and I repeat that caveat on the new version, because it still reads only the newest text. I considered scanning every toast shown since the mark. That would also catch a toast that a later one replaced. But it needs the toast text from Robolectric internals the file does not touch yet. The count plus the newest text is enough to rule out the stale case, which is the one that lets a test pass falsely.

Job38 then threads the mark through all four row actions. The actions are confirm receipt for 302, delete for 300, the first reminder and the refused reminder. Each result goes into one local `toasts` and is passed to the matching `awaitToast`. I also extend the comment before the all-tab reminder. It now says the refusal must come from a dialog that tap opened, since that is the case this change exists to pin down.

Two examples. On the all-tab reminder, say the latest dialog before the tap is the send-tab dialog D1 and the tap opens nothing. Today `dialog` is D1, its "确认" is tapped, and the refusal toast satisfies the wait. With the new lines `dialog == before`, so the test fails with "the button opened no dialog". In the working case the tap opens a new dialog D2 that is showing, and the step proceeds as before. For the toasts, say three toasts have been shown when the reminder is tapped, so `confirm` returns 3. Today the wait would accept a matching newest text at once. With the new lines it also needs the count to reach 4 or more, so at least one toast must appear after the tap.

Edge cases: before the first confirm of a test, `getLatestDialog()` may be null, so the new check tests for null on the returned dialog before anything else. The showing check guards against a dialog that was created and dismissed within the tap. The existing code already reads the dialog right after the tap, so the dialog is probably shown synchronously and the new checks ask nothing the old flow did not already rely on. Job39's confirms on the detail screens get the same dialog check for free. That is right, since a detail button that opened no dialog would otherwise re-answer the previous screen's question.

What the tests should now pin down is that every confirmed action answers its own fresh dialog. Every awaited toast must also have been shown after that action's tap. A broken button then makes its step fail loudly instead of replaying an earlier step.

@@ -148,20 +148,40 @@
         return null;
     }
 
-    /** taps the button and confirms the question it asks */
-    static void confirm(View row, int button) {
+    /**
+     * taps the button and confirms the question it asks; returns how many toasts had been shown
+     * before the tap, for awaitToast
+     */
+    static int confirm(View row, int button) {
         ShadowLooper.idleMainLooper();                     // ButterKnife takes one tap per frame
+        // Both marks are taken before the tap, so a dialog or a toast left by an earlier action
+        // cannot stand in for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         UserTaps.tap(row.findViewById(button));
         // The latest dialog must be the one this tap opened; a button that opens no dialog would
-        // leave an older dialog here.
+        // leave an older, already answered dialog here, and confirming it again would repeat the
+        // earlier action.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the button opened no dialog", dialog != null && dialog != before);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         UserTaps.tap(find(dialog.getWindow().getDecorView(), "确认"));
+        return toasts;
     }
 
     static void awaitToast(String text) throws InterruptedException {
         // This compares against only the newest toast, so an expected toast that is already
         // replaced by a later one never matches.
         ShopStandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** waits for text as the newest toast, shown after the first shownBefore toasts */
+    static void awaitToast(String text, int shownBefore) throws InterruptedException {
+        // The count keeps a toast with the same text from an earlier action from matching. This
+        // still compares against only the newest toast, so an expected toast that is already
+        // replaced by a later one never matches.
+        ShopStandIn.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -179,8 +199,8 @@
         assertEquals(6, all.getAdapter().getItemCount());           // the cancelled order 306 is not listed
 
         RecyclerView sent = tab(orders, 3);
-        confirm(row(sent, "¥178.00"), R.id.tv_confirm_goods);        // order 302
-        awaitToast("确认收货成功");
+        int toasts = confirm(row(sent, "¥178.00"), R.id.tv_confirm_goods);        // order 302
+        awaitToast("确认收货成功", toasts);
         // The sent tab goes from two rows to one once order 302 leaves it; the other sent order is
         // the ¥118.00 one used in job 40.
         ShopStandIn.await(() -> sent.getAdapter().getItemCount() == 1);
@@ -188,19 +208,21 @@
         assertEquals("waitEvaluate", state("302"));
 
         RecyclerView pay = tab(orders, 1);
-        confirm(row(pay, "¥354.00"), R.id.tv_delete_order);          // order 300
-        awaitToast("删除订单成功");
+        toasts = confirm(row(pay, "¥354.00"), R.id.tv_delete_order);          // order 300
+        awaitToast("删除订单成功", toasts);
         // Deleting an unpaid order from the list stores it as cancelled, not as deleted.
         assertEquals("cancelled", state("300"));
 
         RecyclerView send = tab(orders, 2);
         View waiting = row(send, "买家已付款");
         // The first reminder for the paid order is accepted.
-        confirm(waiting, R.id.tv_remind_send);
-        awaitToast("提醒卖家发货成功");
-        // refused the second time, here from the "all" tab
-        confirm(row(tab(orders, 0), "买家已付款"), R.id.tv_remind_send);
-        awaitToast("已经提醒过卖家了, 请耐心等待");
+        toasts = confirm(waiting, R.id.tv_remind_send);
+        awaitToast("提醒卖家发货成功", toasts);
+        // refused the second time, here from the "all" tab; confirm checks that this tap opened a
+        // dialog of its own, so the refusal cannot come from the send tab's dialog being confirmed
+        // a second time
+        toasts = confirm(row(tab(orders, 0), "买家已付款"), R.id.tv_remind_send);
+        awaitToast("已经提醒过卖家了, 请耐心等待", toasts);
     }
 
     @Test
